An ad result keeps each image twice: the original URL and a cached copy of it, for both the cover and the icon. Both pairs can come apart. If a caller replaces the cover or icon URL through its setter, the cached URL still points at the old picture. Anything that shows the cached copy then shows an image that no longer matches the ad. Changing an original URL should leave the bean pointing at the new picture, while setting the same URL again should keep a valid cache. The class comments should state the rule.

The bean takes a stored entity once in its constructor and copies its display fields. For the cover it keeps `appImage`, the original URL, and `cacheImage`, which comes from the entity's `getAppImageUrl`. The icon gets the same pair: `iconImage` and `iconCacheImage`, the latter from `getIconImageUrl`. Each pair describes one picture from two sources. A view that wants to avoid the network will probably prefer the cached one.

After construction, every setter just assigns its own field. `setAppImage` overwrites `appImage` and leaves `cacheImage` alone, and `setIconImage` does the same to `iconImage` and leaves `iconCacheImage` alone. The class header calls the object a plain holder, and that describes this behaviour accurately. It is also the bug. Changing the original URL is a statement that the ad now shows a different picture, but the cached field still names a copy of the previous one.

An example makes the effect concrete. Take a bean whose `appImage` is "a.png" and whose `cacheImage` is "files/a.png". Today, `setAppImage("b.png")` leaves `getCacheImage()` returning "files/a.png", so a view that shows the cached copy keeps showing picture A under an ad that claims picture B. The icon pair behaves the same way. Nothing in the bean lets a reader tell that the pair is stale.

I want the setter for an original URL to treat the cached URL as belonging to it. When the new original differs from the current one, the old cache is no longer valid. I also need to choose what the cached field holds afterwards. I could set it to null. That signals "no cache", but readers of `getCacheImage` or `getIconCacheImage` have had a non-null value whenever the entity supplied one, and a null could probably break a view that loads it directly. Falling back to the new original URL is safer: the field still names the right picture, just from its remote source, until someone sets a fresh cached URL. With the fix, the example above gives `getCacheImage()` as "b.png", the correct image.

When the new URL equals the current one, nothing should be dropped, because the cache is still correct. Calling `setAppImage("a.png")` on the same bean keeps "files/a.png" under both the old and the new code. For the comparison I use `java.util.Objects.equals`, which handles nulls on either side. Moving from a null original to "b.png" counts as a change, so the cache becomes "b.png". Moving from "a.png" to null also counts as a change, so the cache becomes null, which matches an ad that now has no picture. Two nulls are equal, so the cache stays. `Objects` needs a new import. It is in the standard library and probably available on every platform level this SDK targets, though that still has to be checked against the build's minimum.

The rule makes call order matter. A caller that sets a complete new pair should call the original setter first and the cache setter second. The reverse order stores the new cache and then replaces it with the new original URL, because the original changed. I document this on `setCacheImage` and `setIconCacheImage` instead of trying to detect the order, which the bean has no way to know. The constructor is unaffected: it assigns the fields directly, so a bean built from an entity keeps the entity's cache URLs exactly as before.

The public fields remain public, and a caller that assigns `appImage` directly bypasses the rule. I leave that alone. The fields are part of the bean's surface, and other code reads at least `materialId` directly, so narrowing access would break callers. I note beside the fields that the pairing is enforced only through the setters.

Nothing else about the bean changes. `isJumpGp` still compares `materialTypeId` to 3. `appSize` still comes from `AppUtil.parseLongSafe`. The constructor signature that `AdManager` uses is untouched, and `RequestCallback.onLoadSuccess` still receives the same element type. `toString` still prints the same seven fields. The header comment has to change, though: "plain holder" would become false. It should say that the URL pairs are kept consistent through the setters.

A test should build a bean from an entity whose cover and icon both have distinct original and cached URLs. It should call `setAppImage` with a new value and check that `getCacheImage` now equals that value, and do the same with `setIconImage` and `getIconCacheImage`. It should also check that setting the same URL again keeps the cached one. Covering both null transitions would pin the `Objects.equals` behaviour. One more case should confirm that setting the original and then the cache ends with the cached URL the caller supplied.

The result is that a caller can no longer replace the picture of an ad and, through the setter, keep a stale cached copy of the old one. Callers that never touch the setters see exactly the values the entity supplied, as today.

@@ -2,10 +2,14 @@
  * Carries one loaded ad to the caller, and is the element type of the list that
  * RequestCallback.onLoadSuccess receives. The constructor copies display fields out of a stored
  * AdInfoEntity, keeping both the original URL and the cached URL for the cover image and for the
- * icon. After that the object is a plain holder: public fields with matching getters and setters,
- * with isJumpGp as its one derived value.
+ * icon. After that the object holds public fields with matching getters and setters, with
+ * isJumpGp as its one derived value. Each original URL is paired with its cached URL: when
+ * setAppImage or setIconImage changes the original, the cached URL of the old picture is dropped
+ * and falls back to the new original URL until a new cached URL is set.
  */
 package com.transsion.innerloopsdk.bean;
+
+import java.util.Objects;
 
 import com.transsion.innerloopsdk.AdInfoEntity;
 import com.transsion.innerloopsdk.AppUtil;
@@ -16,6 +20,8 @@
     public String appName; //应用名称
     public String description; //广告描述
     public String appImage; //应用封面图原始 url
+    // cacheImage and iconCacheImage stay paired with appImage and iconImage only through the
+    // setters; assigning the public fields directly skips that pairing.
     public String cacheImage; // 应用封面图缓存 url
     public String iconImage; //应用 icon 的原始 url
     public String iconCacheImage; //应用 icon 缓存 url
@@ -58,7 +64,15 @@
         return iconImage;
     }
 
+    /**
+     * Sets the original icon URL. When it differs from the current one, the cached icon belongs
+     * to the old picture, so iconCacheImage falls back to the new original URL until a new cached
+     * URL is set. Setting the same URL again keeps the cached icon.
+     */
     public void setIconImage(String iconImage) {
+        if (!Objects.equals(this.iconImage, iconImage)) {
+            this.iconCacheImage = iconImage;
+        }
         this.iconImage = iconImage;
     }
 
@@ -66,6 +80,10 @@
         return iconCacheImage;
     }
 
+    /**
+     * Sets the cached icon URL. When replacing both icon URLs, call setIconImage first, since a
+     * changed original URL resets this value.
+     */
     public void setIconCacheImage(String iconCacheImage) {
         this.iconCacheImage = iconCacheImage;
     }
@@ -114,7 +132,15 @@
         return appImage;
     }
 
+    /**
+     * Sets the original cover URL. When it differs from the current one, the cached cover belongs
+     * to the old picture, so cacheImage falls back to the new original URL until a new cached URL
+     * is set. Setting the same URL again keeps the cached cover.
+     */
     public void setAppImage(String appImage) {
+        if (!Objects.equals(this.appImage, appImage)) {
+            this.cacheImage = appImage;
+        }
         this.appImage = appImage;
     }
 
@@ -138,6 +164,10 @@
         return cacheImage;
     }
 
+    /**
+     * Sets the cached cover URL. When replacing both cover URLs, call setAppImage first, since a
+     * changed original URL resets this value.
+     */
     public void setCacheImage(String cacheImage) {
         this.cacheImage = cacheImage;
     }
